When a peer cannot be reached, the alert loop for that peer behaves poorly. After the fifth failed attempt it still pauses for 500 ms before moving on, which adds to the delay for every later peer. An interrupt during a pause is swallowed, so cancelling the task through the executor cannot stop it, and it keeps working through every remaining peer. When all attempts fail, nothing records that the peer was never alerted. Failed deliveries should end promptly and be logged, and an interrupt should stop the remaining work.

The runnable walks the enabled peers one after another and makes up to five attempts to post the same request string to each one. Any reply ends the attempts for that peer. Only an IOException falls through to the pause at the bottom of the loop body. That pause runs unconditionally: after the fifth IOException, the code sleeps another 500 ms and only then lets the `for` condition end the loop. An unreachable peer therefore costs five pauses instead of four. Because the peers are handled in sequence, each later peer waits that extra half second.

The second problem is the empty `catch (InterruptedException t)`. The runnable is submitted to an executor, so an interrupt is probably how someone cancels it or shuts the executor down. The present code clears the interrupt status by catching the exception, ignores it and starts the next attempt at once. It then carries on through every remaining peer. The comment above that block even describes this. Cancellation therefore has no effect beyond cutting one pause short.

The third gap is that a peer which never replies leaves no trace. Each IOException is logged at FINE. Once the attempts run out, though, the loop just ends, and nothing says the alert was abandoned for that URL. Anyone reading the log has to count exceptions to work out that a peer was skipped.

I keep the fix inside the retry loop rather than restructuring it. I set the attempt count in a local `attempts` next to the loop so that the bound and the "last attempt" check cannot drift apart. After the catch, if `i == attempts - 1`, I break before reaching the sleep. Then the pauses fall only between attempts: four of them, about 2 s for an unreachable peer instead of 2.5 s. The comment above the loop currently says "about 2.5 s of sleep". It has to change to match, and it should mention the missing final pause and the new give-up log.

For interrupts, the catch restores the status with `Thread.currentThread().interrupt()` and breaks out of the attempts for the current peer. To stop the walk over later peers, the outer loop checks `isInterrupted()` at the top of each iteration. If the flag is set, it logs that the remaining peers are not alerted and breaks. I check the flag rather than using a separate field so that an interrupt arriving at any point, including during the HTTP exchange, is honoured at the next peer boundary. Restoring the flag also leaves the executor's view of the thread correct. The closing "is done" message still runs after the loop, which is harmless.

To detect a peer that was never reached, I keep a `replied` flag that is set right after `readReplyString()` returns. That matches the existing rule that any reply, success or not, ends the attempts. If the flag is still false after the attempt loop, I log at FINE that the command gave up on the peer's URL. I stay at FINE because that is the level the surrounding transmission messages already use. This message also fires when an interrupt cut the attempts short, which is accurate, because no reply was received.

Two examples show the effect. Take peers A (unreachable) and B (reachable). Today A takes five IOExceptions and five 500 ms pauses, logs nothing after the last exception, and B is contacted about 2.5 s of sleep later. With the change, A takes five attempts and four pauses, a "gave up" line names A's URL, and B is contacted after about 2 s. Now suppose an interrupt arrives during A's second pause. Today it is swallowed, the third attempt starts at once, and B is still alerted. With the change, the interrupt status is set again, A's attempts end, the give-up line is logged, the outer loop logs that the remaining peers are skipped, and B is not contacted.

Nothing else changes: the request string, credentials, the reply handling and callers' submission of the runnable stay the same. A test should pin down the count of sleeps for a peer that always throws IOException (four, not five). It should also check that an interrupt during a pause leaves the thread interrupted and prevents any connection to later peers. Finally, it should check that the give-up message appears only when no reply was read.

@@ -61,6 +61,10 @@
 		List<PeerEndpoint> peers = configuration.peerList;
 		
 		for (PeerEndpoint peerEndpoint : peers) {
+			if (Thread.currentThread().isInterrupted()) {
+				Logger.log(Level.FINE, "AlertPeersRunnable for client with ID: " + clientID + " was interrupted; remaining peers are not alerted.");
+				break;
+			}
 			if (!peerEndpoint.isEnabled()) {
 				continue;
 			}
@@ -82,9 +86,12 @@
 			Logger.log(Level.FINE, "ReplicateClientRunnable request string is: " + commandStr);
 
 			// Any reply ends the attempts for this peer, whether it is XML, return_code=0 or
-			// anything else. Only an IOException reaches the 500 ms pause and another try, so an
-			// unreachable peer costs five attempts and about 2.5 s of sleep.
-			for (int i = 0; i < 5; i++) {
+			// anything else. Only an IOException leads to another try after a 500 ms pause, so an
+			// unreachable peer costs five attempts and about 2 s of sleep; no pause follows the
+			// last attempt. A peer that never replies is logged as given up.
+			final int attempts = 5;
+			boolean replied = false;
+			for (int i = 0; i < attempts; i++) {
 				try {
 					HttpClient client = new HttpClient(peerEndpoint.getUrl(), commandStr);
 					client.setTrustAllCerts(peerEndpoint.isTrustAllSSLCerts());
@@ -92,6 +99,7 @@
 					client.connect();
 
 					String strResult = client.readReplyString();
+					replied = true;
 
 					if (strResult.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>")) {
 						// XML reply: nothing more to check
@@ -107,12 +115,24 @@
 					Logger.log(Level.FINE, "While transmitting AlertPeerCommand request, encountered IOException: " + e.getClass().getName() + " - " + e.getMessage());
 				}
 
-				// An interrupt during the pause is swallowed, and the next attempt starts at once.
+				if (i == attempts - 1) {
+					// last attempt failed: no point pausing before the next peer
+					break;
+				}
+
+				// An interrupt during the pause ends the attempts for this peer and, through the
+				// restored interrupt status, the walk over the remaining peers.
 				try {
 					// take a break
 					Thread.sleep(500);
 				} catch (InterruptedException t) {
+					Thread.currentThread().interrupt();
+					break;
 				}
+			}
+
+			if (!replied) {
+				Logger.log(Level.FINE, "AlertPeerCommand gave up on: " + peerEndpoint.getUrl() + " without a reply.");
 			}
 		}
 
